In the equipment options dialog, the check that enables Save and the name that Save sends do not agree. The check ignores spaces around the typed name, but the rename goes out with them, so "Pump2 " is passed on with its trailing space. Once a current name carries such a space, Save also stays enabled when the field is put back to exactly that name. Surrounding whitespace should never be part of a submitted name, and Save should be available only for a real change. The current name must still be passed exactly as it is, and case-only changes stay unavailable.

The dialog decides in two places whether Save is available and in a third place what Save sends, and the three do not use the same value. The check made while the dialog is built compares the raw field text with equipmentName. The check in onTextChanged compares the trimmed field text with equipmentName. The click handler reads the raw field text into rename and passes that to renameEquipmentPic. Nothing ties these together, so the user can be told one thing and have another submitted.

The plainest case starts from a current name of "Pump1" and a typed text of "Pump2 " with a trailing space. Under the present lines the watcher trims to "Pump2", finds it different from "Pump1" and enables Save. The click then passes "Pump2 ", space included, together with "Pump1". The space was ignored when judging the name and kept when sending it. With the new lines the click passes "Pump2", the same string the check approved.

That matters beyond looks. Trailing spaces are easy to produce on a phone, since suggestion keyboards tend to append one after an accepted word. The space is invisible in the field, so the user has no reason to remove it. Unless something further on trims the name, which I would have to check, the padded form becomes the equipment's name, and it then comes back to this dialog as equipmentName.

Once that happens the watcher misbehaves in the other direction. Take a current name of "Pump2 ". On opening, the raw comparison matches and Save is off, which is right. Now type an X and delete it again. The field holds "Pump2 " once more, but the watcher compares the trimmed "Pump2" with the untrimmed "Pump2 ", sees a difference and leaves Save enabled. The same text gives a disabled button on opening and an enabled one after a keystroke that was undone.

So the cause is one rule written out several times, with trimming applied to only some of the operands. I want a single method that answers what name would be sent, a single method that answers whether that is a real change, and a single method that puts the answer on the button. The initial setup and the watcher then both call the last one, and the click handler uses the first.

The smallest repair would be to add a trim call in the click handler and stop there. It would cure the "Pump2 " submission, but names that already carry a space would still leave Save enabled after an undone keystroke, and the two copies of the check would still disagree. The copies drifting apart is what produced this, so I would rather have one of them.

Another option is to trim equipmentName as well and compare trimmed with trimmed. I decide against that because it takes away something useful. With a current name of "Pump2 ", deleting the space in the field enables Save today, and the click sends the clean "Pump2". If both sides were trimmed they would look equal, Save would stay off, and the user could not tidy the name without first changing it to something else.

The rule I settle on therefore has two comparisons. If the raw field text equals the current name ignoring case, nothing has changed and Save is off. Otherwise the trimmed text must be non-empty and must itself differ from the current name ignoring case. For "Pump2 " in the field against "Pump2 " as the current name, the first comparison matches and Save is off, whether the dialog has just opened or the user has typed and undone something. For "Pump2" against "Pump2 ", neither comparison matches, so Save is on and cleaning up works.

The ordinary cases keep their answers. With "Pump1" as the current name, "pump1 " fails the first comparison because of the space but is caught by the second, so Save stays off as it does now. A field of only spaces trims to an empty string and keeps Save off. "Pump2" enables it. Setting up the dialog still ends with Save off, because the field has just been filled with equipmentName and the raw comparison matches by construction.

I leave the ignoring-case part alone. The existing comment gives "pump1 " against "Pump1" as a deliberate example of text that keeps Save off, and whether whatever handles the rename treats names that differ only in case as distinct is not something this dialog can settle. Allowing a case-only rename would be a different decision and does not belong with the whitespace problem.

The second argument of renameEquipmentPic has to stay exactly equipmentName, with no trimming. It probably identifies the equipment being renamed, and if a name has been recorded with a trailing space, a trimmed version might no longer match it. Only the new name is normalised. I say so in the comment beside the call, because applying the same trim to both arguments would be a tempting tidy-up later.

To share the button update between the setup code and the watcher, btnSave has to move from a local variable to a field, and the two resolved colour values need somewhere to live as well. I keep them as two int fields filled from the TypedValue data just before the first update. The alternative is to pass the button and both colours into the method on each call, which is clumsier, and the class already holds some of its other views as fields. The theme attributes are still resolved once per dialog creation, and the colours for the enabled and disabled states are the same ones as before.

Nothing changes for the host. The activity that opens the dialog creates it with the no-argument constructor and passes its data through setEquipmentOptionData, and neither the signature nor the meaning of that call is affected. What a caller may notice is that the new name handed to the presenter no longer has surrounding whitespace, and that Save is no longer offered for a padded name the user has not altered. The values written in onSaveInstanceState keep their keys and contents, and the click still dismisses straight after handing over the rename.

A test should pin the pairs of current name and field text together with both outcomes, the button state and the submitted name. "Pump1" with "Pump2 " gives an enabled button and submits "Pump2". "Pump1" with "pump1 " or with spaces only gives a disabled one. "Pump2 " with "Pump2 " is disabled both on opening and after typing and deleting a character, and "Pump2 " with "Pump2" is enabled and submits "Pump2" alongside the unmodified "Pump2 ". That last pair is the one most likely to break if someone later trims both sides.

@@ -44,6 +44,12 @@
 	 */
 	private int groupPosition;
 	private EditText edttxtEquipmentName;
+	private Button btnSave;
+	/**
+	 * Text colours of the Save button for its two states, taken from the theme in onCreateDialog
+	 * before updateSaveButton is first called.
+	 */
+	private int saveEnabledColor,saveDisabledColor;
 	private String equipmentName,dateRange;
 	private ID16AssessmentHistoryListObserver id16AssessmentHistoryListObserver;
 	private ID16bEquipmentOptionObserver id16bEquipmentOptionObserver;
@@ -72,6 +78,43 @@
 		outState.putString("equipmentName", equipmentName);
 		outState.putString("dateRange", dateRange);
 		outState.putInt("groupPosition", groupPosition);
+	}
+
+	/**
+	 * Returns the name that Save submits: the text of the field without surrounding whitespace.
+	 * The Save check uses the same value, so what is checked is also what is sent.
+	 */
+	private String getNewEquipmentName() {
+		return edttxtEquipmentName.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the field holds a real change of the current name. Blank text and names that
+	 * differ only in case are no change: "pump1 " against "Pump1" is none, "Pump2" is one.
+	 */
+	private boolean isEquipmentNameChanged() {
+		// The current name may itself carry surrounding whitespace. The untouched text is
+		// therefore compared first; removing that whitespace still counts as a change.
+		if (equipmentName.equalsIgnoreCase(edttxtEquipmentName.getText().toString()))
+			return false;
+
+		String newName = getNewEquipmentName();
+		return !newName.equals("") && !equipmentName.equalsIgnoreCase(newName);
+	}
+
+	/**
+	 * Enables Save, with the matching text colour, only while the field holds a changed name.
+	 */
+	private void updateSaveButton() {
+		if (isEquipmentNameChanged()) {
+			btnSave.setTextColor(saveEnabledColor);
+			btnSave.setEnabled(true);
+		}
+		else
+		{
+			btnSave.setTextColor(saveDisabledColor);
+			btnSave.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -99,7 +142,7 @@
 		getActivity().getTheme().resolveAttribute(R.attr.lightGrayColor, typedValueLightGrayColor, true);
 
 		TextView equipmentOptionDetails;
-		Button btnCancel, btnSave;
+		Button btnCancel;
 		String displayName;
 
 		// The dialog is its own presenter observer, so presenter results come back through
@@ -156,26 +199,19 @@
 		btnCancel = (Button) view.findViewById(R.id.btnCancelDialog);
 		btnSave = (Button) view.findViewById(R.id.btnSaveDialog);
 
-		// The field was just filled with equipmentName, so this check always matches at this point
-		// and Save starts disabled until the text differs.
-		if (equipmentName.equalsIgnoreCase(edttxtEquipmentName.getText().toString())) {
-			btnSave.setTextColor(typedValueLightGrayColor.data);
-			btnSave.setEnabled(false);
-		}
-		else
-		{
-			btnSave.setTextColor(typedValueBaseThemeTextColor.data);
-			btnSave.setEnabled(true);
-		}
+		// The field was just filled with equipmentName, so Save starts disabled until the text
+		// differs.
+		saveEnabledColor = typedValueBaseThemeTextColor.data;
+		saveDisabledColor = typedValueLightGrayColor.data;
+		updateSaveButton();
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String rename=edttxtEquipmentName.getText().toString(); 
 				// Sends the new and the current name to the presenter, then closes at once; a
 				// later RenameEquipment result in onDataAvailable calls dismiss again and notifies
-				// the list.
-				d16bEquipmentOptionDialogPresenter.renameEquipmentPic(rename,equipmentName);
+				// the list. Only the new name is trimmed, the current one goes out as it is.
+				d16bEquipmentOptionDialogPresenter.renameEquipmentPic(getNewEquipmentName(),equipmentName);
 				dismiss();
 			}
 		});
@@ -204,25 +240,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Blank text, or text whose trimmed form equals the current name ignoring case,
-				// keeps Save disabled: "pump1 " against "Pump1" stays off, while "Pump2" enables
-				// it.
-				if (!edttxtEquipmentName.getText().toString().trim().equals("")) {
-					if (equipmentName.equalsIgnoreCase(edttxtEquipmentName.getText().toString().trim())) {
-						btnSave.setTextColor(typedValueLightGrayColor.data);
-						btnSave.setEnabled(false);
-					}
-					else
-					{
-						btnSave.setTextColor(typedValueBaseThemeTextColor.data);
-						btnSave.setEnabled(true);
-					}
-				}
-				else 
-				{
-					btnSave.setTextColor(typedValueLightGrayColor.data);
-					btnSave.setEnabled(false);
-				}
+				updateSaveButton();
 
 			}
 
